Tests that walk from one screen to the next take the next started intent and hand it to a launch that names a class. Nothing checks that the two agree, so a test can open the screen it expects although the app started another. A start that comes only after background work, or after a delayed post on the main looper, also has to be waited for by hand.

Let a test follow the app to the screen it starts, waiting for it if need be, and fail clearly when it is a different one. Existing helpers keep working as they do.

Under Robolectric a started activity is only recorded, so the test has to open the next screen itself. The helpers give it two loose parts: nextStarted(), which takes the next recorded intent or null, and launch, which calls Robolectric.buildActivity with A::class.java and whatever intent it receives. Some tests already join them as launch<PrivacyActivity>(nextStarted()!!). The class comes from the test and the intent from the app, and no line in launch compares them.

That is the main weakness. Suppose a button wrongly starts HomeActivity while the test says launch<PrivacyActivity>(nextStarted()!!). Today the intent is not null, buildActivity builds PrivacyActivity because that is the type argument, and the test goes on with a screen the app never asked for. With the new helper, launchStarted<PrivacyActivity>() reads the component's class name from the intent, finds HomeActivity, and throws an IllegalStateException whose message gives the expected name and the started one. When the names agree, the intent goes on to launch unchanged, extras included.

The second gap is timing. nextStarted() answers null if nothing has started yet, so a screen that opens after a server answer needs a waitFor first. I look at the queue with peekNextStartedActivity inside the wait, because waitFor evaluates its condition again in the final check, and a condition that took the intent on the first look would find nothing on the second. Once the wait ends, nextStarted() takes the intent exactly once, so later calls see the starts that follow it.

waitFor itself has a limit that matters here. Each round sleeps 20 ms of real time and then calls idle() on the main looper, which runs tasks already due but does not move the looper's clock. If a screen opens from a task posted 500 ms ahead, that task never becomes due, and the wait spends its 10,000 ms and ends in "timed out". With a step of 100, every round moves the clock on by 100 ms, so the task runs in the fifth round, after about a tenth of a second of real sleeping. A test could call idle(500) beforehand, but that does not help when the delay is only posted once a background answer arrives.

I make the step a separate waitFor overload and leave the one-argument form with its present signature. A defaulted parameter in front of the lambda would suit the usual trailing-lambda call, but would break any call that passes its condition in parentheses. The old form delegates with a step of 0. The loop then calls the class's own idle helper, which goes through idleFor; with zero it runs what is due and leaves the clock alone, so existing waits behave as before, with the same time limit and the same message.

I could also put the class check into launch, but launch is rightly used with any intent a test cares to build, and tightening it would change what its callers get. I could instead skip over other started activities until the right one turns up. I decide against that: an unexpected screen in between is just what a test should notice. It does mean that a start left unread from an earlier step makes the next follow fail, and the message then names that leftover. An implicit intent has no component, so the message falls back to the intent itself.

waitForStarted is useful alone, for tests that inspect the extras without opening the screen, and launchStarted is a thin layer over it. A test should pin down three things: a matching start is opened with its own intent, a different start fails with both names, and a start posted with a delay is reached with a positive step. The class comment should also say how a test moves from screen to screen, since the recording is easy to miss.

@@ -20,6 +20,9 @@
 /**
  * The app as it joins itself: the real Application and Dagger graph from the manifest, the stand-in
  * AI server on loopback and the stand-in media store registered.
+ *
+ * An activity the app starts is only recorded, not opened: a test opens its first screen with [launch]
+ * and follows the app to the next one with [launchStarted].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,20 +45,49 @@
     inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): ActivityController<A> =
         Robolectric.buildActivity(A::class.java, intent).setup()
 
+    /**
+     * Opens the next activity the app starts, with the intent the app gave it. Waits as [waitForStarted]
+     * does, and fails like it when the app starts another activity than the given one.
+     */
+    inline fun <reified A : Activity> launchStarted(stepMillis: Long = 0): ActivityController<A> =
+        launch<A>(waitForStarted<A>(stepMillis))
+
     /** Runs the main looper's due tasks, then moves its clock on by the given time. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
     /** Lets background work (the AI server's answers) reach the main thread until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor(0, condition)
+    }
+
+    /**
+     * The same, but every round also moves the main looper's clock on by the given step, so that tasks
+     * posted with a delay get their turn.
+     */
+    fun waitFor(stepMillis: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle(stepMillis)
         }
         check(condition()) { "timed out" }
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Waits until the app has started an activity and takes its intent. Fails when that is another
+     * activity than the given one. The step is the one of [waitFor].
+     */
+    inline fun <reified A : Activity> waitForStarted(stepMillis: Long = 0): Intent {
+        // Only peeks: the condition is looked at again after it first holds.
+        waitFor(stepMillis) { shadowOf(app).peekNextStartedActivity() != null }
+        val started = nextStarted()!!
+        val expected = A::class.java.name
+        val actual = started.component?.className
+        check(actual == expected) { "expected $expected, but the app started ${actual ?: started}" }
+        return started
+    }
 
     /** The billing stand-in answers unpaid; only tests set it paid. */
     fun setPaid(paid: Boolean) {
